The favorites list stores each store's coordinates, but nothing ever uses them. To find a favorite store, a user has to open its details or search for it in another app. Long-pressing a favorite should also offer a way to show that store on a map. If the store has no coordinates, or no map app is installed, the user should get a short message instead of nothing or a crash.

Today the favorites screen queries `lat` and `lng` in `PROJECTION`. The row adapter even caches their column indexes in `ViewHolder` as `latIndex` and `lngIndex`, but no code reads them. The long-press menu comes only from `R.menu.myrebate_list_context_menu`, and `onContextItemSelected` handles only `R.id.delete`, which clears the favorite flag. The data for locating a store is loaded but never reaches the user. A "show on map" entry in that context menu is the natural home for it, because the menu already acts on a single long-pressed row.

I will add the item in code in `onCreateContextMenu`, right after the inflate. I will not touch the shared menu resource, because its name suggests other list screens use it too, and a map entry there would appear where no coordinates exist. The item needs its own id, so I define `MENU_ITEM_SHOW_ON_MAP` as `Menu.FIRST + 1` next to `MENU_ITEM_REFRESH`. Refresh lives in the options menu, so the two ids never collide. The label is a literal string, the same way "Update failed" is written here. The test that selects `R.id.delete` through `onContextItemSelected` keeps the same behaviour, because the new case only matches the new id.

For the coordinates I use `info.position` rather than `info.id`. `getListAdapter().getItem(position)` on the cursor adapter returns the stores cursor already moved to that row, so I can read `lat`, `lng` and `name` directly without a second query. I could have reused the `ViewHolder` indexes, but the holder belongs to row views, not to the context menu. Asking the cursor for the column index is simpler and just as cheap for one tap. The map is opened with a standard `ACTION_VIEW` intent on a `geo:` URI, which needs an `android.net.Uri` import.

There are edge cases. A store row may have null `lat` or `lng`. `getDouble` would silently turn those into 0.0 and open a map off the African coast, so I check `isNull` first and show a toast. A device may have no app that handles `geo:` URIs, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` and toast instead. The store name goes into the label through `Uri.encode`, so spaces in a name cannot break the query. A null name drops the label and leaves only the coordinates.

Take a store at lat 19.4326, lng -99.1332 named "Tienda Centro". Today, long-pressing it offers only delete. With the change, choosing the map entry opens `geo:19.4326,-99.1332?q=19.4326,-99.1332(Tienda%20Centro)`. A store whose `lat` is null opens nothing and shows "Location unavailable". A test should select the new id with a stubbed menu info for a row with known coordinates and assert the started intent's action and data. A second test should cover a null-coordinate row, assert that no activity starts, and check that the favorite flag is left untouched.

@@ -17,6 +17,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -37,6 +38,7 @@
 public class FavoriteStores extends ListActivity 
 {
 	public static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	public static final int MENU_ITEM_SHOW_ON_MAP = Menu.FIRST + 1;
 	
 	/**
 	 * Created with this activity and shared by every row for its logo requests.
@@ -157,6 +159,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.myrebate_list_context_menu, menu);
+        // Group, ID, Order, name.
+        menu.add(0, MENU_ITEM_SHOW_ON_MAP, 0, "Show on map");
     }    
     
     @Override
@@ -171,9 +175,39 @@
         case R.id.delete:
         	updateStoreFavorited(info.id, false);	// Change the favorited column to false = 0, which removes the store from the favorites list.
         	return true;
+        case MENU_ITEM_SHOW_ON_MAP:
+        	showStoreOnMap(info.position);
+        	return true;
         default:
             return super.onContextItemSelected(item);
         }
+    }
+    
+    /**
+     * Opens a map application at the store shown at the given list position, using the lat and
+     * lng columns of the stores cursor. Shows a toast instead when the store has no coordinates
+     * or no installed application can display a geo URI.
+     */
+    private void showStoreOnMap(int position)
+    {
+    	Cursor store = (Cursor) getListAdapter().getItem(position);
+    	int latIndex = store.getColumnIndex("lat");
+    	int lngIndex = store.getColumnIndex("lng");
+    	if (store.isNull(latIndex) || store.isNull(lngIndex))
+    	{
+    		Toast.makeText(this, "Location unavailable", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String coordinates = store.getDouble(latIndex) + "," + store.getDouble(lngIndex);
+    	String name = store.getString(store.getColumnIndex("name"));
+    	String label = (name != null) ? "(" + Uri.encode(name) + ")" : "";
+    	Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+    	if (mapIntent.resolveActivity(getPackageManager()) == null)
+    	{
+    		Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	startActivity(mapIntent);
     }
     
     /**
